The previous-visits screen can spin forever. It always shows the progress indicator, but it only sends the request when the fragment has arguments and a user is logged in. If either is missing, nothing ever arrives to dismiss the spinner. The empty text stays hidden and the list never gets an adapter. A missing facilityId is not caught either: it is silently sent as facility 0.

When no request can be made, the screen should show its empty state right away. The spinner should appear only when a request is actually on its way.

Right now onCreateView does three things in a fixed order. It hides emptyText, calls AppUtils.showProgress, and only then checks whether a request is possible. The request depends on two nested conditions: getArguments() must be non-null, and TB_User.getCurrent must return a user. If either fails, the method returns the view with the progress indicator up, the empty text gone and no adapter on recyclerView. The existing comment admits that VisitListCallback never runs in that case. That callback is what fills the adapter, sets it on the list and, judging by what it touches, reveals emptyText when nothing comes back. So nothing ever tidies up the screen.

There is a quieter hole as well. The comment notes that Bundle.getLong returns 0 when the key is absent. So a Bundle that exists but lacks "facilityId" still produces a request with FacilityId 0. The server then answers for a facility that was never asked for, and the user sees an empty or wrong history instead of an honest "nothing here".

One obvious fix is to keep the early showProgress and dismiss it in the failure branches. But the file only ever calls AppUtils.showProgress, and I would rather not rely on a dismissal method whose existence and behaviour I would still have to check. The cleaner fix is to show the progress indicator only when the request is about to go out. So the call moves to just before the PostRequestTask is built, inside the branch where the user is known. Every other path never starts the spinner, so it never has to stop it.

For the no-request paths, I want the screen to match what the callback produces for an empty result: empty text visible and the empty adapter set. A small private method, showNoVisits, makes emptyText VISIBLE and calls recyclerView.setAdapter with visitAdapter, whose list is still the empty ArrayList built a few lines earlier. I call it from two places. One is when the arguments are null or lack the "facilityId" key, checked with Bundle.containsKey. The other is when there is no current user. The callback probably also changes rootView's background in its own empty case. I do not copy that, because I would be guessing at the colour, and the empty text alone already tells the user what is going on.

The existing nesting stays. Arguments are read once into a local, and the absent-key case joins the null check. Then come an else for the facilityId and user lookup, and an else on the user check. This keeps the JSON building and the request exactly as they are. The JSONException handling still prints and still sends whatever fields were put. The request body keys "authToken" and "FacilityId" are unchanged, so the server sees the same payload whenever a request is made. An explicitly passed facilityId of 0 still goes out as today; I only refuse the case where the key is missing altogether. The header comment described the old order ("It then shows the progress indicator"), and it also said the list has no adapter until the response arrives. Both become false, so I rewrite them.

Two examples make the difference concrete. Suppose a fragment is created with a Bundle holding "facilityId" = 42 while no user is logged in. Today the spinner appears, no request is sent, emptyText stays GONE and recyclerView has no adapter, indefinitely. With the change, no spinner appears, emptyText is VISIBLE, and recyclerView shows the empty visitAdapter. Now suppose a Bundle without the key and a logged-in user. Today a request with FacilityId 0 is sent behind a spinner. With the change, nothing is sent and the empty state shows immediately. With both present, the sequence is the same as before, except that showProgress runs after the JSON body is built rather than before the checks.

The only callers create the fragment and assign visitListener before it is shown, and VisitListCallback reads emptyText, rootView, visitAdapter and recyclerView. None of those fields change name or type, so both keep working. The delegate is still set on the adapter before any of the checks run.

A test should pin three cases. With null arguments, no PostRequestTask is started, emptyText is VISIBLE and recyclerView's adapter is visitAdapter. With arguments lacking "facilityId", the same holds. With arguments and no current user, the same holds and the progress indicator is never shown. A fourth case, with both present, should confirm that the request still goes to AppConfig.facilityVisitsUrl with the given facilityId and that emptyText starts out GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows a facility's past visits fetched from the server. onCreateView builds an empty
- * VisitHistoryAdapter and hands it visitListener as its delegate. It then shows the progress
- * indicator and posts the current user's auth token, along with the facilityId argument, to
- * AppConfig.facilityVisitsUrl. VisitListCallback later fills the adapter and sets it on
- * recyclerView, so the list has no adapter until the response arrives. visitListener must be
+ * VisitHistoryAdapter and hands it visitListener as its delegate. When a facilityId argument and
+ * a current user are present, it shows the progress indicator and posts the user's auth token,
+ * along with the facilityId, to AppConfig.facilityVisitsUrl. VisitListCallback later fills the
+ * adapter and sets it on recyclerView. Otherwise no request is made, and the empty text is shown
+ * at once with the empty adapter set on recyclerView. visitListener must be
  * assigned before onCreateView for the adapter to receive it.
  */
 package app.ui.visit;
@@ -62,14 +63,17 @@
       this.recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
       this.visitAdapter = new VisitHistoryAdapter(this.activity, new ArrayList());
       this.visitAdapter.visitHistoryDelegate = this.visitListener;
-      // The empty text stays hidden until the response arrives.
+      // The empty text stays hidden until the response arrives or no request can be made.
       this.emptyText.setVisibility(View.GONE);
-      AppUtils.showProgress(this.activity);
-      // Without arguments or a current user no request is made, so VisitListCallback never runs
-      // for this view.
-      if (this.getArguments() != null) {
-         // Bundle.getLong returns 0 when the key is absent.
-         long facilityId = this.getArguments().getLong("facilityId");
+      // Without arguments, a facilityId or a current user no request is made, so VisitListCallback
+      // never runs for this view; the empty state is shown instead, and the progress indicator is
+      // only shown once a request is actually sent.
+      Bundle args = this.getArguments();
+      // Bundle.getLong would return 0 for an absent key, so a missing facilityId is refused here.
+      if (args == null || !args.containsKey("facilityId")) {
+         this.showNoVisits();
+      } else {
+         long facilityId = args.getLong("facilityId");
          TB_User user = TB_User.getCurrent(this.activity.getDaoSession());
          if (user != null) {
             JSONObject j = new JSONObject();
@@ -81,10 +85,19 @@
             } catch (JSONException e) {
                e.printStackTrace();
             }
+            AppUtils.showProgress(this.activity);
             PostRequestTask task = new PostRequestTask(j.toString(), new VisitListCallback(this, facilityId));
             task.execute(AppConfig.facilityVisitsUrl);
+         } else {
+            this.showNoVisits();
          }
       }
       return view;
    }
+
+   private void showNoVisits() {
+      // No response will fill the adapter, so it is set here with its empty list.
+      this.emptyText.setVisibility(View.VISIBLE);
+      this.recyclerView.setAdapter(this.visitAdapter);
+   }
 }
